AirlineTheme can show the dark palette only when the device itself is in dark mode. A screen, preview or in-app appearance setting therefore has no way to ask for dark on a light device. Let callers choose explicitly between always light, always dark and following the system. Existing calls that pass darkEnabled, or nothing, must keep compiling and look the same as today.

AirlineTheme decides on dark with `isSystemInDarkTheme() && darkEnabled`. The flag is therefore only a permission: it can hold the theme on light, but it can never make it dark. On a light device, `darkEnabled = true` evaluates to false, so the caller gets `AirlinePalettes.instance().light()`, and `createColors` receives `darkTheme = false`. There are three useful choices (light, dark, follow the device), and a Boolean can express only two of them.

I want an enum, `AirlineThemeMode`, with `System`, `Light` and `Dark`, accepted by a second `AirlineTheme` overload. The obvious alternative is another parameter on the existing function, such as a Boolean that forces dark. However, two Booleans allow contradictory combinations like dark not enabled but forced. The new parameter would also have to sit before `content` to keep trailing lambda calls working, and that would break any caller passing all three arguments by position. An overload avoids both problems. Its `mode` parameter has no default, so `AirlineTheme { ... }` still resolves to the `darkEnabled` version without ambiguity.

The existing function then becomes a translation: `darkEnabled = true` maps to `System`, and `false` maps to `Light`. That reproduces the present condition exactly. On a dark device, `darkEnabled = true` gives the dark palette both before and after, and `darkEnabled = false` gives the light palette both before and after. The new result is `AirlineThemeMode.Dark` on a light device, which selects `AirlinePalettes.instance().dark()` and passes `darkTheme = true` to `createColors`. No value of `darkEnabled` can produce that today.

The present code writes the dark condition twice, once for the palette and once for the Material colours. With three modes, repeating the decision would invite the two places to drift apart, so I resolve it once into a local `darkTheme` and use that in both. Calling `isSystemInDarkTheme()` in only one branch of the `when` is fine, because Compose allows composable calls inside conditionals. In `System` mode the value is still read during composition, so a change of the device setting still recomposes the theme. The enum has no `else` branch in the `when`, so adding a mode later forces a decision there.

An in-app setting can now switch modes while the tree stays composed, so `ProvideAirlineThemeValues` may receive a different palette more often than it does when only the device setting changes. It probably copes, since a device switch can already cause the same thing, but I still have to check that going from `Light` to `Dark` and back restores the light colours. Tests should cover each mode under both device settings, asserting the palette and `MaterialTheme.colors.isLight` together. They should also cover both values of `darkEnabled` under both device settings, to pin down the mapping for existing callers.

@@ -29,6 +29,15 @@
     error("No Airline Colors provided")
 }
 
+/**
+ * Which palette AirlineTheme shows: System follows the device setting, Light and Dark ignore it.
+ */
+enum class AirlineThemeMode {
+    System,
+    Light,
+    Dark,
+}
+
 @Composable
 fun AirlineTheme(
     darkEnabled: Boolean = false,
@@ -37,8 +46,30 @@
 ) {
     // Dark only when the system is dark and darkEnabled is true; e.g. darkEnabled false on a dark
     // device still gives the light palette and isLight true.
+    AirlineTheme(
+        mode = if (darkEnabled) AirlineThemeMode.System else AirlineThemeMode.Light,
+        fonts = fonts,
+        content = content,
+    )
+}
+
+/**
+ * Variant for callers that choose the appearance themselves, e.g. Dark on a light device.
+ */
+@Composable
+fun AirlineTheme(
+    mode: AirlineThemeMode,
+    fonts: AirlineFonts = typography,
+    content: @Composable () -> Unit
+) {
+    // Resolved once so that the palette and Material's isLight always agree
+    val darkTheme = when (mode) {
+        AirlineThemeMode.System -> isSystemInDarkTheme()
+        AirlineThemeMode.Light -> false
+        AirlineThemeMode.Dark -> true
+    }
     ProvideAirlineThemeValues(
-        colors = if (isSystemInDarkTheme() && darkEnabled) {
+        colors = if (darkTheme) {
             AirlinePalettes.instance().dark()
         } else {
             AirlinePalettes.instance().light()
@@ -46,7 +77,7 @@
         fonts = fonts,
         content = {
             MaterialTheme(
-                colors = createColors(darkTheme = isSystemInDarkTheme() && darkEnabled),
+                colors = createColors(darkTheme = darkTheme),
                 content = content,
             )
         }
